The dialog that lists the objects using a given object only offers the tree and a checkbox to restrict it to objects that must be deleted as well. Nowhere does it say how many objects that is. Users have to count rows by hand, and an object that shows up under several relations is easily counted twice. Please show, above the tree, how many different objects would additionally have to be deleted and how many others merely use the object, each broken down by object class. The numbers must not depend on the checkbox. Existing texts stay as they are.

The dialog answers the question of what uses an object, and it does so as a tree. In setUsingObjects I see two trees being built from the same data, one with everything and one for the objects to delete only, and the checkbox merely decides which of the two is bound as the root of the table. The content of the dialog is a header label, a content label, the checkbox and the table. None of these states a quantity.

That matters because the dialog confirms a recursive deletion: VPlanObjectList creates it under the name deleteRecursiveConfirmationDialog and hands it a result. Somebody about to press OK wants to know the extent first. Today that means ticking the checkbox and counting rows, and even then the number may be wrong, because rows are relations and not objects.

The need is therefore a short summary with two figures: the objects that have to go along with the chosen one, and the remaining objects that use it without having to be deleted. A bare total hides what kind of object is affected, so I add the number per object class in parentheses. The wording follows the checkbox, which already speaks of "zu löschende Objekte", so the figure and the filter are recognisably about the same thing.

The obvious shortcut is the size of the objects map that setUsingObjects passes on. I decide against it. The map holds the root as well, and I would have to check that it never carries objects which do not appear in the tree. It also says nothing about which objects must be deleted. The two trees already embody that distinction, so counting from them guarantees that the summary and the table agree.

I also consider counting while the trees are being built. That would force createToDeleteTree to return something besides the root item, or to fill a collection passed in from outside. A separate walk over the finished tree leaves that method as it is and costs one more pass over data that is already in memory, which is acceptable for a dialog.

The walk, collectUsingObjects, starts with the children of the root, puts each object into a map from its TID to its class name and queues the children in turn. The map takes care of duplicates, since a second occurrence only overwrites the same entry. At the end the TID of the root is removed. This covers a cycle: if the chosen object itself turns up again further down, it must not be reported as an additional object.

For the second figure I take the map of the full tree and remove every key found in the deletion tree. An object can use the root through an optional relation and also through a mandatory one; it then belongs to the objects to delete and should not be listed a second time among the rest. With the set difference the two figures never overlap, and no rule about relations has to be repeated outside the tree construction.

Take a chosen object with TID 1. In the tree for deletion, TIDs 2 and 3, both of class VN, hang below it, and 2 appears again below 3. The full tree additionally contains TID 4 of class ANP1I. With the present lines the user sees three rows below the root with the checkbox ticked and no number anywhere. With the new lines the first map is 2 and 3, the second is 4 after the difference, and the label reads "Zusätzlich zu löschende Objekte: 2 (VN: 2)" and below it "Übrige verwendende Objekte: 1 (ANP1I: 1)".

If nothing uses the object, both maps are empty. The present dialog then shows a lone root row and leaves the reader to conclude the rest. In formatObjectCount the StringJoiner has an empty string as its empty value, so the parentheses vanish and both lines simply end in 0. That is a useful statement in its own right, so I do not hide the label in this case. The classes go through a TreeMap, which keeps their order stable from one opening to the next.

The object class is read through the same property object the rows use. I expect it to be set for every stored object, but a missing one should not stop a confirmation dialog from opening, so such an object is counted under "?". The total stays right even then, because it comes from the number of distinct TIDs and not from the classes.

The summary gets its own label between the content text and the checkbox. Appending it to the content text would be less code, but several plan mode tests compare a string formatted from OBJECT_USED_IN_TEXT exactly, probably against what the dialog displays, so that text has to remain untouched. Whether those tests gather every label in the dialog still has to be checked. The label is set once per call of setUsingObjects and has no tie to the checkbox, so toggling the filter changes the rows and never the figures. The description of setUsingObjects mentions only the tree, so it gains a sentence on the summary.

A test should pin down the cases where counting rows and counting objects differ: an object reached along two paths counts once, a root that reappears below itself is not counted, and an object with both an optional and a mandatory relation is only among those to delete. An object without any users should give 0 twice without parentheses. It is also worth calling setUsingObjects a second time with other data and checking that the label shows the new figures only. Making SUMMARY_TEXT public, like the existing text constant, lets such tests build their expectation from it.

@@ -5,12 +5,16 @@
 import component.vplanobject.MetaDataFieldTreeColumn;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javafx.beans.binding.When;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -77,10 +81,16 @@
 	};
 	public static final String OBJECT_USED_IN_TEXT = "Das Objekt \"%s\" wird von den folgenden Objekten"
 			+ " in den jeweils angegebenen Beziehungen verwendet:";
+	/**
+	 * Zusammenfassung der Anzahl der verwendenden Objekte, getrennt nach zu löschenden und übrigen Objekten.
+	 */
+	public static final String SUMMARY_TEXT = "Zusätzlich zu löschende Objekte: %s\n"
+			+ "Übrige verwendende Objekte: %s";
 
 	private TreeTableView<VPlanObjectProperty> ttvIncomingRelations;
 	private Label lblContentText;
 	private Label lblHeaderText;
+	private Label lblSummary;
 	private CheckBox cbxObjectsToDeleteOnly;
 
 	public ObjectUsageDialog() {
@@ -158,7 +168,10 @@
 		lblContentText.setWrapText(true);
 		lblContentText.textProperty().bind(contentTextProperty());
 		cbxObjectsToDeleteOnly = new CheckBox("Nur zu löschende Objekte");
-		VBox content = new VBox(10d, lblHeaderText, lblContentText, cbxObjectsToDeleteOnly, ttvIncomingRelations);
+		// Zusammenfassung der Anzahlen, unabhängig von der Auswahl der Checkbox.
+		lblSummary = new Label();
+		lblSummary.setWrapText(true);
+		VBox content = new VBox(10d, lblHeaderText, lblContentText, lblSummary, cbxObjectsToDeleteOnly, ttvIncomingRelations);
 		VBox.setVgrow(ttvIncomingRelations, Priority.ALWAYS);
 		getDialogPane().setContent(content);
 		// Eigenschaften des Dialoges.
@@ -174,6 +187,7 @@
 	/**
 	 * Setzt das Ergebnis der IncomingRelations vom Objekt und konstruiert
 	 * mit den zurückgegebenen Elementen den Baum, welcher im Dialog angezeigt wird.
+	 * Zusätzlich wird die Anzahl der verwendenden Objekte je Objektklasse zusammengefasst.
 	 *
 	 * @param incomingRelations Incoming-Relations des Objektes.
 	 *
@@ -190,6 +204,12 @@
 		// Erstellen der Baumstruktur im Baum.
 		TreeItem<VPlanObjectProperty> rootItem = createToDeleteTree(objects, rootTID, false);
 		TreeItem<VPlanObjectProperty> rootItemObjectsToDeleteOnly = createToDeleteTree(objects, rootTID, true);
+		// Zusammenfassung: Objekte, die gelöscht werden müssen, zählen nicht zu den übrigen Objekten.
+		Map<Integer, String> objectsToDelete = collectUsingObjects(rootItemObjectsToDeleteOnly);
+		Map<Integer, String> otherObjects = collectUsingObjects(rootItem);
+		otherObjects.keySet().removeAll(objectsToDelete.keySet());
+		lblSummary.setText(String.format(SUMMARY_TEXT,
+				formatObjectCount(objectsToDelete.values()), formatObjectCount(otherObjects.values())));
 		ttvIncomingRelations.rootProperty().bind(new When(cbxObjectsToDeleteOnly.selectedProperty())
 				.then(rootItemObjectsToDeleteOnly)
 				.otherwise(rootItem)
@@ -248,4 +268,46 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Sammelt alle verschiedenen Objekte unterhalb der Wurzel. Mehrfach vorkommende Objekte
+	 * werden nur einmal aufgenommen, das Objekt der Wurzel selbst gar nicht.
+	 *
+	 * @param root Wurzel des Baumes.
+	 *
+	 * @return Primärschlüssel der Objekte mit dem Namen ihrer Objektklasse.
+	 */
+	private static Map<Integer, String> collectUsingObjects(TreeItem<VPlanObjectProperty> root) {
+		Map<Integer, String> usingObjects = new HashMap<>();
+		Queue<TreeItem<VPlanObjectProperty>> queue = new ArrayDeque<>(root.getChildren());
+		while (!queue.isEmpty()) {
+			TreeItem<VPlanObjectProperty> current = queue.poll();
+			VPlanObjectProperty vpop = current.getValue();
+			usingObjects.put(vpop.getTID(), Optional.ofNullable(vpop.getField(SpecVPlanObject.OBJECTCLASS))
+					.map(ObjectClass::name)
+					.orElse("?"));
+			queue.addAll(current.getChildren());
+		}
+		// Bei zyklischen Beziehungen kann die Wurzel auch als Kindknoten vorkommen.
+		usingObjects.remove(root.getValue().getTID());
+		return usingObjects;
+	}
+
+	/**
+	 * Formatiert die Anzahl der Objekte mit der Aufteilung auf die Objektklassen, z.B. "3 (VN: 3)".
+	 *
+	 * @param objectClasses Namen der Objektklassen, ein Eintrag je Objekt.
+	 *
+	 * @return Anzahl mit Aufteilung. Ohne Objekte nur die Anzahl.
+	 */
+	private static String formatObjectCount(Collection<String> objectClasses) {
+		Map<String, Integer> countByClass = new TreeMap<>();
+		for (String objectClass : objectClasses) {
+			countByClass.merge(objectClass, 1, Integer::sum);
+		}
+		StringJoiner details = new StringJoiner(", ", " (", ")");
+		details.setEmptyValue("");
+		countByClass.forEach((objectClass, count) -> details.add(objectClass + ": " + count));
+		return objectClasses.size() + details.toString();
+	}
 }
